The token count on the end-of-level results screen does not always match what gets saved for the level. If a level ends with a score of zero, the coin tally on the results screen comes out one short. It then shows, for example, "4 / 5" and does not award the all-coins token, even though that token has already been saved. On a game over, the displayed count also starts from whatever was left in the game's token value rather than from zero. The results screen should always show exactly the tokens that the save records, along with the true coin total.

When the end of a level is reached, onShowResults runs first and calls safetyProgressSave. That method builds the token count for the save from the untouched end-of-level values. It starts storedInfo.mTokens at 0 and sets it to 1 unless isGameOver is true. It adds one if mCoins equals mCoinsCount, one for mGotBigStar and one for mGotLevelMap. After that the tally in updateResults runs for a few seconds. When the coins have run out, it works the token count out a second time, this time into mScene.mGameInfo.mTokens. That second count is the one the fly-in animation and the results screen use.

The two counts follow the same rules but do not read the same inputs, and that is where they drift apart. The clearest case is the coin check. safetyProgressSave compares mCoins with mCoinsCount. updateResults compares resultCoin with mCoinsCount. resultCoin is set to -1 in onShowResults and only becomes 0 inside the score branch of the tally, on the tick where mHighScore reaches resultScore. If the run ended with mGameInfo.mScore at 0, resultScore equals mHighScore from the start. The condition mHighScore < resultScore is then never true, and the branch that resets resultCoin never runs. The coin counting starts straight from -1, so every coin moves resultCoin up from one value too low.

Take an example. A level ends with a score of 0, 5 of 5 coins collected, no big star, no map, and no game over. The save records 1 + 1 = 2 tokens. On screen, the first coin tick takes resultCoin from -1 to 0 and the fifth leaves it at 4. The coin line reads "4 / 5", and the check 4 == 5 fails, so mTokens ends at 1. The player sees one token fly in while two are stored. With no coins at all and a score of 0, resultCoin stays at -1 for the whole results sequence, so the coin line is never drawn.

The second mismatch is the finishing token on a game over. updateResults only assigns mTokens=1 when the game is not over, and otherwise adds to whatever mTokens already holds. safetyProgressSave always starts from 0. mTokens is probably cleared somewhere at the start of a level, but nothing in this class clears it. If it still holds a count from an earlier result, the game-over screen shows that count plus the extras, while the save counts from zero. There is also a quieter difference. The flags are read at two different moments, several seconds apart. isGameOver, mGotBigStar and mGotLevelMap probably do not change during the results screen, but nothing here promises that.

The cleanest fix is to count the tokens once, at the single point where the inputs are known to be the real end-of-level values, and use that one number in both places. That point is the start of onShowResults, before safetyProgressSave and before the tally touches mCoins. I will move the four rules into one small private method that returns the count. onShowResults stores the result in a private field, safetyProgressSave assigns that field to storedInfo.mTokens, and updateResults assigns it to mScene.mGameInfo.mTokens where it used to recompute. The rules themselves do not change. The finishing token is still granted unless the game is over, and the others still come from all coins, the big star and the map. The all-coins rule keeps the save's form, mCoins == mCoinsCount, because that is the form that reads the real collected count.

The code suggests another way out: leave both computations in place and only fix resultCoin. That would cure the zero-score case. It would still leave the duplicated rules, the stale-mTokens behaviour on a game over and the two different read times. The next person to adjust a rule would have to remember both copies. One count removes every way for the two to disagree.

The display bug with resultCoin still needs its own fix, because the coin line and its number come from resultCoin and not from the token count. In the branch of the tally that runs once the score is fully moved, I will raise resultCoin to 0 when it is still below 0, before the first coin is counted. This does nothing in the normal case, where the score branch has already set it to 0. In the zero-score case it makes the coin line appear on the first tally tick and the count run from 0. With the same example, the first tick sets resultCoin to 0 and then counts a coin to 1, and the fifth tick leaves it at 5. The screen then reads "5 / 5" and two tokens fly in, matching the save.

For a level with no coins collected and a score of 0, the first tick now sets resultCoin to 0. The mCoins > 0 test fails and the token branch runs in the same tick. The coin line shows "0 / mCoinsCount" instead of staying hidden, which is what the display should have done all along. If mCoinsCount is also 0, the count grants the all-coins token because 0 == 0. The save already granted it in that case, and so did the old screen whenever the score was above 0, so that rule is unchanged.

Counting zero tokens still works as before. mTokens becomes 0, mTokenDestPosX and startToken still run for index 0, and the draw loop limits the index to mTokens - 1, which is -1. So nothing is drawn and the flashing next button appears on the next frame. The highest possible count is four, which is what the fly-in already handles through its check against GameInfo.MAX_TOKENS.

The new field does not need to be reset in reset(). It is always written in onShowResults before either safetyProgressSave or the token branch of updateResults reads it. updateResults only runs while mShowResults is true, and onShowResults sets that flag after the count.

Some comments become false and need mending. The note in safetyProgressSave about using mCoins because updateResults uses resultCoin no longer applies. The note on the token branch saying mTokens keeps its earlier value on a game over is now wrong. The comment at the start of onShowResults should say that the token count is taken there as well as the save. The comment on the resultCoin field should say that it leaves -1 once the score tally finishes, even when there was no score to tally.

Nothing a caller relies on changes shape. resultScore, resultCoin, mTokens and the public methods keep their names and types. The test that waits for CONTROLS_NONE and then CONTROLS_FLASHINGNEXT still sees the same order of states. What a caller can now observe is that mGameInfo.mTokens after the results equals the level progress the save wrote, and that resultCoin ends equal to the number of coins collected.

A test should finish a level with a score of 0 and every coin collected. It should then check that resultCoin equals mCoinsCount and that mGameInfo.mTokens equals the stored mLevelProgress for that world and level. A second case should put a nonzero value in mTokens before a game over and check that the results screen ends with exactly the extra tokens earned, with no finishing token. A third case with a normal positive score should show the same tokens and coin count as before.

@@ -98,10 +98,16 @@
 	
 	/**
 	 * resultScore is the mHighScore value the tally counts toward. resultCoin starts at -1, and
-	 * displayResults hides the coin line while it stays at that value.
+	 * displayResults hides the coin line while it stays at that value. It becomes 0 once the score
+	 * tally is done, also when there was no score to tally, and then counts the collected coins.
 	 */
 	public int resultScore;
 	public int resultCoin;
+	/**
+	 * Tokens earned by this run, counted once in onShowResults from the end-of-level values. The
+	 * progress save and the token fly-in both use this count, so they always agree.
+	 */
+	private int mEarnedTokens;
 	private float mResultTimer;
 	private float mResultTickTime;
 	/**
@@ -341,19 +347,21 @@
 				}
 				SoundManager.playSoundFast(SoundManager.SOUNDID_PICKUP, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOWEST, SoundManager.mPosX, SoundManager.mPosY);
 			} else {
+				// A run that ends with no score never enters the branch above, so resultCoin is
+				// brought to 0 here before the first coin is counted. Otherwise the count would
+				// start from -1 and end one short.
+				if (resultCoin<0) {
+					resultCoin=0;
+				}
 				if (mScene.mGameInfo.mCoins>0) {
 					mScene.mGameInfo.mCoins--;
 					resultCoin++;
 					SoundManager.playSoundFast(SoundManager.SOUNDID_COIN, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_NORMAL, SoundManager.mPosX, SoundManager.mPosY);					
 				} else {
-					// Tokens are computed once after the coins run out. One is granted for
-					// finishing unless the game is over, in which case mTokens keeps its earlier
-					// value. One more is granted for each of: all coins, the big star and the map.
+					// The tokens are shown once after the coins run out. Their number is the one
+					// counted in onShowResults and saved there, so the screen matches the save.
 					if (!mShowTokens) {
-						if (!mScene.mGameInfo.isGameOver) mScene.mGameInfo.mTokens=1;
-						if (resultCoin==mScene.mGameInfo.mCoinsCount) mScene.mGameInfo.mTokens++;
-						if (mScene.mGameInfo.mGotBigStar) mScene.mGameInfo.mTokens++;
-						if (mScene.mGameInfo.mGotLevelMap) mScene.mGameInfo.mTokens++;
+						mScene.mGameInfo.mTokens=mEarnedTokens;
 						mShowTokens = true;
 						// Centres the row. With width 800 and 3 tokens the first slot is 400 -
 						// 50*2 = 300, followed by 400 and 500.
@@ -566,8 +574,10 @@
 	}
 
 	public void onShowResults() {		
-		// Saves from the end-of-level values before the tally starts moving score into mHighScore
-		// and draining mCoins.
+		// Counts the tokens and saves from the end-of-level values before the tally starts moving
+		// score into mHighScore and draining mCoins. The save and the results screen both use
+		// this one token count.
+		mEarnedTokens = countEarnedTokens();
 		safetyProgressSave();
 		
 		AdManager.handleEvent(6);
@@ -607,13 +617,8 @@
 			storedInfo.mHighScore=Integer.MAX_VALUE;
 		}
 		
-		storedInfo.mTokens=0;
-		if (!mScene.mGameInfo.isGameOver) storedInfo.mTokens=1;
-		// Uses mCoins against mCoinsCount because the tally has not run yet. updateResults uses
-		// resultCoin instead.
-		if (mScene.mGameInfo.mCoins==mScene.mGameInfo.mCoinsCount) storedInfo.mTokens++;
-		if (mScene.mGameInfo.mGotBigStar) storedInfo.mTokens++;
-		if (mScene.mGameInfo.mGotLevelMap) storedInfo.mTokens++;
+		// The same count that updateResults later shows as the earned tokens.
+		storedInfo.mTokens=mEarnedTokens;
 
 		// The stored token count for this world and level is only ever raised.
 		if (storedInfo.mLevelProgress[mScene.mGameInfo.mWorld][mScene.mGameInfo.mLevel] < storedInfo.mTokens)
@@ -630,6 +635,20 @@
 		
 		PersistenceManager.persistGameInfo(storedInfo);
 	}
+
+	/**
+	 * Counts the tokens this run earns: one for finishing unless the game is over, and one more
+	 * for each of: all coins, the big star and the map. It reads mCoins against mCoinsCount, so it
+	 * must run before the tally drains mCoins.
+	 */
+	private int countEarnedTokens() {
+		int tokens = 0;
+		if (!mScene.mGameInfo.isGameOver) tokens=1;
+		if (mScene.mGameInfo.mCoins==mScene.mGameInfo.mCoinsCount) tokens++;
+		if (mScene.mGameInfo.mGotBigStar) tokens++;
+		if (mScene.mGameInfo.mGotLevelMap) tokens++;
+		return tokens;
+	}
 	
 	/**
 	 * Lays out "icon count / max". The slash and max shift by two digit widths per digit in count;
